A radio entry receives up to four stream addresses, at two rates in AAC and TS, but code outside the entry can only reach them by converting the whole entry. The play-URL getter is public, yet it returns a type nobody else can use. Callers should be able to ask an entry directly for an address by preferred rate and format, get the other rate of that format when the preferred one is missing or empty, and check whether an entry has any stream at all. The play-URL object should be readable by callers too. Conversion results must stay the same.

RadioX already receives everything needed to start playback, but it keeps the useful part to itself. The getter getRadioPlayUrl() is public, while its return type, RadioPlayUrl, is a private nested class. Another class can call the getter and compare the result with null, but it cannot name the type or call getRadio24Ts() on it. The signature offers something the language then refuses.

The only working route to an address today is covertToRadio, which builds a fresh Radio on each call and copies the addresses into it. That suits code that wants a Radio. It is a detour for code that holds an entry and only needs to know what to play, or whether there is anything to play. RadioXList hands out its entries as a List of RadioX, so code that works with whole lists of them is a natural user of a direct question.

The second gap is choosing between the addresses. There are four independent strings, and Gson leaves any absent one as null. Nothing here helps a caller who prefers the 64 rate but would accept 24 when 64 is not supplied. If each caller worked that out alone, the rule would soon differ from screen to screen, so it belongs next to the four fields.

I want the question to read as a rate plus a format. Two small enums, StreamRate and StreamFormat, express that better than a pair of booleans, where a call site would say nothing about which flag is which. Strings or ints would also work, but they would admit values with no address behind them, whereas the enums cover exactly the two rates and two formats the JSON keys carry.

The fallback goes across rates only, never across formats. A different rate changes quality and data use, which a listener can live with. A different format may be something the player cannot open, and the entry has no knowledge of that. So getStreamUrl tries the preferred rate, then the other rate of the same format, and then returns null. A caller that supports both formats can simply ask twice, in its own order of preference.

I treat an empty string like a missing address. An empty address can no more be played than a null one, and returning it would defeat the fallback exactly when it is needed. Callers then have a single failure value to test, null, whichever way the entry lacks a stream. I stop at emptiness and do not validate the address, because judging whether a string is a good URL is the player's business.

Take an entry whose radioPlayUrl object holds only radio_24_aac with the value "low-aac". At present an outside caller has to call covertToRadio, which passes "low-aac" to setRate24AacUrl and null to the other three setters, and then has to sort out the gaps. With the new method, asking for RATE_64 and AAC finds null at 64, moves to 24 and returns "low-aac". Asking for RATE_64 and TS finds nothing at either rate and returns null, and hasStream() is true because the AAC side has an address.

Now take an entry with no radioPlayUrl object at all. The field stays null, the conversion skips its four URL setters, and getRadioPlayUrl() returns null. getStreamUrl checks for that first and returns null for every combination, so hasStream() is false. If the object is present but all four values are empty strings, the answers are the same, although the object itself is not null. That second case is why a caller should not rely on comparing getRadioPlayUrl() with null to decide whether an entry can be played.

The conversion must not pick up the fallback. It is tempting to fill the 64 slot of the Radio with the 24 address when 64 is absent, but the Radio keeps the rates in separate properties, and putting a 24 stream under a 64 name would be untrue. Code that reads the Radio probably does its own choosing as well. So covertToRadio keeps copying each value as it came, nulls and empty strings included, and its comment says so, because the two paths now differ on purpose.

RadioPlayUrl becomes public so that the existing getter means what it says. The alternative is to leave it private and offer only the new methods, but that keeps a public getter with an unusable result, and removing the getter could break whoever calls it. Widening the type is compatible. One side effect needs care: the implicit constructor of a private class is private, and that of a public class is public. I declare a private constructor so that outside code still cannot create empty instances. Gson reaches a no-argument constructor by reflection, as it must already do for this class.

Once the type can be read from outside, the name getRadio2Aac becomes a real problem. It returns the radio_24_aac value, and the conversion needs a comment to explain that. Since the class is private today, no other file can be calling the method, so this is the cheapest moment to rename the field and getter to mRadio24Aac and getRadio24Aac. The SerializedName value stays radio_24_aac, so the JSON mapping does not move, and the explanatory comment has nothing left to explain.

The lookup itself sits in RadioPlayUrl as getUrl, beside the fields it chooses from, and it answers exactly, without fallback. A caller that insists on one rate can use that. The fallback policy and the null check for the whole object sit in RadioX, which is where a missing object is known about. The step to the other rate is a private method on StreamRate, because with only two rates it is a simple swap; a third rate would need a proper order of preference, and that method would be the place to notice it.

Neither argument may be null, and the documentation says so. I do not want a null rate to mean "any", since that would bring a second policy in through the back door. The method also does not report which rate it ended up using. A caller that wants to display the quality can read the play-URL object itself, and returning a pair would burden the common case of just starting playback.

Tests should feed JSON through Gson, because that is how the object gets filled. They should cover the preferred address being present, the other rate being used when the preferred one is absent and when it is empty, in both directions, and no crossing between AAC and TS. They should also cover the missing object and the all-empty object, both giving null and a false hasStream(). Finally, one conversion test should pin that an entry with only radio_24_aac still passes that value to the 24 AAC property and leaves the 64 one without it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped radio program entry. Its fields are read through getters only, and covertToRadio
  * copies them into the SDK's Radio model. The nested play-URL object holds four stream addresses,
- * at 24 and 64 rates in AAC and TS formats. That object is read only inside the conversion.
+ * at 24 and 64 rates in AAC and TS formats. The conversion copies all four as they came, while
+ * getStreamUrl picks a single one by rate and format for callers that do not need a Radio.
  */
 package com.ximalaya.ting.android.car.business.model;
 
@@ -10,6 +11,26 @@
 
 public class RadioX {
 
+    /**
+     * Rates a station may be streamed at. An entry need not carry an address for each of them.
+     */
+    public enum StreamRate {
+        RATE_24,
+        RATE_64;
+
+        private StreamRate other() {
+            return this == RATE_24 ? RATE_64 : RATE_24;
+        }
+    }
+
+    /**
+     * Formats a station may be streamed in.
+     */
+    public enum StreamFormat {
+        AAC,
+        TS
+    }
+
     @SerializedName("programName")
     private String mProgramName;
 
@@ -69,13 +90,52 @@
         return mRadioCoverSmall;
     }
 
+    /**
+     * Null when the JSON had no radioPlayUrl object.
+     */
     public RadioPlayUrl getRadioPlayUrl() {
         return mRadioPlayUrl;
     }
 
     /**
+     * Picks an address to play straight from this entry. When the preferred rate has no address,
+     * the other rate of the same format is used. The format is never switched, because the player
+     * may not support the other one. Neither argument may be null.
+     *
+     * @return the address, or null when the entry has none in that format
+     */
+    public String getStreamUrl(StreamRate preferredRate, StreamFormat format) {
+        if (mRadioPlayUrl == null) {
+            return null;
+        }
+        String url = mRadioPlayUrl.getUrl(preferredRate, format);
+        if (hasText(url)) {
+            return url;
+        }
+        String otherUrl = mRadioPlayUrl.getUrl(preferredRate.other(), format);
+        return hasText(otherUrl) ? otherUrl : null;
+    }
+
+    /**
+     * Tells whether the entry has an address at any rate in any format.
+     */
+    public boolean hasStream() {
+        for (StreamFormat format : StreamFormat.values()) {
+            if (getStreamUrl(StreamRate.RATE_64, format) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Builds a fresh Radio on each call. radioId becomes the Radio's data id and programScheduleId
-     * its schedule id, and the other fields keep their meaning.
+     * its schedule id, and the other fields keep their meaning. Each stream address goes to its
+     * own rate and format, without the fallback of getStreamUrl.
      */
     public Radio covertToRadio() {
 
@@ -92,8 +152,7 @@
         // When the JSON had no radioPlayUrl object, the four rate URLs are never set. The Radio
         // then keeps whatever its constructor left in them.
         if (mRadioPlayUrl != null) {
-            // mRadio2Aac holds the radio_24_aac value, so it feeds the 24-rate AAC URL.
-            radio.setRate24AacUrl(getRadioPlayUrl().getRadio2Aac());
+            radio.setRate24AacUrl(getRadioPlayUrl().getRadio24Aac());
             radio.setRate24TsUrl(getRadioPlayUrl().getRadio24Ts());
             radio.setRate64AacUrl(getRadioPlayUrl().getRadio64Aac());
             radio.setRate64TsUrl(getRadioPlayUrl().getRadio64Ts());
@@ -103,12 +162,12 @@
     }
 
     /**
-     * Private and static, so it can be reached only through RadioX and only read through its
-     * getters after Gson fills it.
-     */
-    private static class RadioPlayUrl {
+     * The stream addresses of one entry, read-only after Gson fills it. Any of them may be null
+     * or empty.
+     */
+    public static class RadioPlayUrl {
         @SerializedName("radio_24_aac")
-        private String mRadio2Aac;
+        private String mRadio24Aac;
         @SerializedName("radio_24_ts")
         private String mRadio24Ts;
         @SerializedName("radio_64_aac")
@@ -116,8 +175,12 @@
         @SerializedName("radio_64_ts")
         private String mRadio64Ts;
 
-        public String getRadio2Aac() {
-            return mRadio2Aac;
+        // Only Gson creates instances.
+        private RadioPlayUrl() {
+        }
+
+        public String getRadio24Aac() {
+            return mRadio24Aac;
         }
 
         public String getRadio24Ts() {
@@ -131,5 +194,19 @@
         public String getRadio64Ts() {
             return mRadio64Ts;
         }
+
+        /**
+         * Returns the address for exactly this rate and format, as it came in the JSON.
+         */
+        public String getUrl(StreamRate rate, StreamFormat format) {
+            switch (format) {
+                case AAC:
+                    return rate == StreamRate.RATE_64 ? mRadio64Aac : mRadio24Aac;
+                case TS:
+                    return rate == StreamRate.RATE_64 ? mRadio64Ts : mRadio24Ts;
+                default:
+                    return null;
+            }
+        }
     }
 }
